A new background always snaps into place: the view has a fade-in hook, but the animation it checks for is a final field fixed at null, so the fade can never run. Screens that want a gentler change when a theme's background finishes loading cannot ask for one. The view should offer an optional fade-in with a chosen length, plus a simple on/off with a sensible default length. It should stay off unless asked for, so today's callers behave exactly as before. A fade still running when the view is detached or recycled should be stopped.

Today the view starts a LoadTask whenever setTheme sees a preview path different from the last one. The task publishes a bitmap from the cache, the original file or a bundled drawable, and onProgressUpdate puts it in place with setImageDrawable. Straight after that it checks fadeInAni and calls startAnimation when the field is not null. The field is declared private final Animation fadeInAni = null, so the check is always false. The image simply replaces whatever was drawn before. The hook exists, but nothing can ever feed it.

That is the gap. The code was clearly written to allow a fade-in on load, and the only thing missing is a way to set the animation. Both callers, the edit screen and the lock screen, just look up the view and call setTheme. Neither can do more, because the class offers no setter and the field cannot be assigned.

I want a fade that a caller can turn on, with a length the caller chooses. It must stay off by default so the two existing setTheme callers see no difference. The natural knob is a duration in milliseconds. setFadeInDuration(long) builds an AlphaAnimation from 0 to 1 over that time and stores it in fadeInAni. A duration of zero or less turns the fade off: it sets fadeInAni back to null and resets the stored duration to 0. A getter returns the stored duration. For callers who do not care about the exact length, setFadeInEnabled(boolean) maps true to a public DEFAULT_FADE_IN_DURATION of 300 milliseconds and false to zero. isFadeInEnabled reports whether an animation is currently set. The final modifier on fadeInAni has to go so the setter can assign it. I keep a separate fadeInDuration field so the getter does not have to dig the duration back out of the animation object.

The existing code suggests another route: keep the field final and build an animation in init() from a layout attribute. That would need a new styleable attribute defined in resources outside this class, and both callers would have to change their layouts to use it. A plain setter is smaller and keeps everything inside this view. It also lets a screen switch the fade on or off at runtime. For example, the edit screen could want an instant preview while the lock screen fades. I also considered loading an animation from an XML resource, but that again means a new resource file. AlphaAnimation from the platform's android.view.animation package does the job in a few lines. The file already imports Animation from that package, so the only new import is AlphaAnimation.

Inside onProgressUpdate, the condition becomes stricter. The fade only starts when fadeInAni is set and getVisibility() is View.VISIBLE. setTheme hides the view with View.GONE when the background code is "08", yet a load is still started for that theme. Playing an animation on a view nobody can see is wasted work. Skipping it also avoids a half-faded frame if the view later becomes visible. Before each start I call fadeInAni.reset(), because the same Animation instance is reused for every published bitmap. That way a second load arriving while an earlier fade is still running starts again cleanly from full transparency, instead of depending on whatever state the earlier run left behind. All of this runs on the UI thread, where onProgressUpdate always executes and where the setters are expected to be called. That means no new locking is needed around fadeInAni.

Disabling the fade through the setter also calls clearAnimation(). If a caller turns the fade off in the middle of a fade, the image should at once appear fully opaque, rather than finishing an animation the caller just asked to stop. Enabling the fade does not start anything by itself. The fade only applies to bitmaps published afterwards, since I do not want a setter call to replay an animation over an image that is already showing.

Two lifecycle places need a matching stop. In onDetachedFromWindow, I call clearAnimation() right after super.onDetachedFromWindow(), before the existing task cancel. This way a view that is detached and later reattached does not resume a stale fade. In onRecycle, I stop any running fade before the drawable is detached and its bitmap recycled. Otherwise the animation could carry over to whatever image is set next. The existing comment there, saying the drawable is detached before its bitmap is recycled, stays true and stays in place.

The class header describes what LoadTask does and says it publishes the first bitmap it gets to the UI thread. It says nothing about animation. Now that the fade can actually happen, I add a sentence saying that each published bitmap fades in when a fade-in duration has been set and appears at once otherwise. That keeps the header an honest summary of what a user of the view will see.

Take an example. A caller does nothing new and calls setTheme with a theme whose preview path is "/sdcard/bg.jpg" and whose style is "02". Under the present lines, the cache or original-file branch publishes a bitmap, setImageDrawable shows it, and the fadeInAni check is false. Under the new lines, fadeInAni is still null by default, so the behaviour is identical, with no animation and no extra calls. Now suppose the lock screen first calls setFadeInEnabled(true). fadeInDuration becomes 300 and fadeInAni becomes an alpha animation from 0 to 1 lasting 300 ms. When the bitmap is published and the view is visible, the image is set and then fades in over 300 ms. If the theme's background code is "08", the view is GONE, so the bitmap is still set but no fade runs.

A second example covers the edges of the duration. setFadeInDuration(-5) and setFadeInDuration(0) both leave fadeInDuration at 0 and fadeInAni at null. getFadeInDuration() returns 0, isFadeInEnabled() returns false, and any running animation is cleared. setFadeInDuration(1) is accepted and produces a one-millisecond fade, which is effectively instant but harmless. I do not clamp large values. A caller asking for several seconds gets exactly that, which is their call to make.

There is a subtle point about how much a new bitmap can fade. A LoadTask run can publish two bitmaps, because the original-file branch publishes before writing the crop, and if that write throws, the catch falls through to the bundled drawable, which publishes again. So one theme change can produce two fades. When setTheme is called twice in quick succession with different paths, two tasks may each publish. Each publish resets and restarts the shared animation, so the user sees the later image fade in from scratch. That is the sensible visual result.

Nothing else in the class needs to change. The bgMap table, the path comparison in setTheme, the cache lookup and the crop written to the cache all behave as before. So do the text logged in onCancelled and the return values of every path. The callers keep compiling because I only add public methods and a public constant and rename nothing. Dropping the final modifier from a private field is invisible outside the class.

A test should pin down several things. The default state has no fade: isFadeInEnabled() is false and getFadeInDuration() is 0. setFadeInDuration(400) leaves the view reporting 400 and an enabled fade. Non-positive durations switch the fade off again. setFadeInEnabled(true) yields the 300 ms default. After a publish with the fade enabled on a visible view, getAnimation() on the view is the alpha animation. With the view GONE, or with the fade disabled, no animation is attached. After onDetachedFromWindow or onRecycle, getAnimation() is null.

@@ -4,7 +4,8 @@
  * the last one requested. LoadTask tries three sources in order and publishes the first bitmap it
  * gets to the UI thread. First is a cached copy on the SD card, then the original file, after
  * which it writes a display-sized crop to the cache, and last a bundled drawable chosen by style
- * from bgMap.
+ * from bgMap. Each published bitmap fades in when a fade-in duration has been set, and appears at
+ * once otherwise.
  */
 package com.obdetor.lockbotfree.style;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.obdetor.lockbotfree.R;
@@ -53,7 +55,21 @@
 		bgMap.put("08", R.drawable.icecream_bg);
 	}
 	
-	private final Animation fadeInAni = null;
+	/**
+	 * Fade played when a loaded bitmap is shown, or null when images appear at once. Set through
+	 * setFadeInDuration and only touched on the UI thread.
+	 */
+	private Animation fadeInAni = null;
+
+	/**
+	 * Length of the fade-in in milliseconds; zero means no fade.
+	 */
+	private long fadeInDuration = 0;
+
+	/**
+	 * Fade-in length in milliseconds used by setFadeInEnabled(true).
+	 */
+	public final static long DEFAULT_FADE_IN_DURATION = 300;
 
 	public BackgroundView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,6 +89,42 @@
 	@Override
 	protected void init() {
 		super.init();
+	}
+
+	/**
+	 * Sets how long a newly loaded background takes to fade in, in milliseconds. Zero or less
+	 * turns the fade off, which is the default, and stops a fade that is still running. The new
+	 * setting applies to bitmaps published from now on.
+	 */
+	public void setFadeInDuration(long durationMillis) {
+		if(durationMillis <= 0) {
+			this.fadeInDuration = 0;
+			this.fadeInAni = null;
+			clearAnimation();
+			return;
+		}
+		this.fadeInDuration = durationMillis;
+		AlphaAnimation ani = new AlphaAnimation(0f, 1f);
+		ani.setDuration(durationMillis);
+		this.fadeInAni = ani;
+	}
+
+	/**
+	 * Turns the fade-in on with DEFAULT_FADE_IN_DURATION, or off.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		setFadeInDuration(enabled ? DEFAULT_FADE_IN_DURATION : 0);
+	}
+
+	/**
+	 * Returns the fade-in length in milliseconds, or zero when the fade is off.
+	 */
+	public long getFadeInDuration() {
+		return this.fadeInDuration;
+	}
+
+	public boolean isFadeInEnabled() {
+		return this.fadeInAni != null;
 	}
 
 	@Override
@@ -109,6 +161,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A fade still running is dropped so a reattached view does not resume it.
+		clearAnimation();
 		if(mTask != null) {
 			mTask.cancel(true);
 		}
@@ -117,6 +171,8 @@
 	@Override
 	protected void onRecycle() {
 		Drawable d = getDrawable();
+		// A fade still running is stopped so it does not carry over to the next image.
+		clearAnimation();
 		// The drawable is detached before its bitmap is recycled so the view no longer draws it.
 		setImageDrawable(null);
 		if(d instanceof BitmapDrawable) {
@@ -205,7 +261,10 @@
 		protected void onProgressUpdate(Bitmap... values) {
 			// Runs on the UI thread; only the first bitmap of each call is used.
 			setImageDrawable(new BitmapDrawable(values[0]));
-			if(fadeInAni!=null) {
+			// The fade only plays on a visible view; a hidden view just takes the image. The
+			// shared animation is reset so a newer bitmap fades in from the start.
+			if(fadeInAni!=null && getVisibility() == View.VISIBLE) {
+				fadeInAni.reset();
 				startAnimation(fadeInAni);
 			}
 		}
